The contacts calls ignore any path in the configured base URL. If the server is mounted below a prefix such as /office/, every request in ContactsApi still goes to /api/... at the root of the host, so the category list, deputies, favourites, directories, search and contact stations all miss the server. These calls should stay below the path the base URL carries. Installations whose base URL is just the host must keep sending exactly the same addresses, and method signatures, request bodies and reply types must not change. The comments should describe the new behaviour.

Every endpoint path in this interface begins with a slash, for example "/api/DeputyManage/Deputy/GetCategoryList". Retrofit does not glue such a string onto the base URL. It resolves it as a link reference, and a reference that starts with a slash replaces the entire path of the base. The header comment says as much: the paths resolve against the base URL's host root. Whatever prefix the base carries is dropped without any error when the request is built.

That goes unnoticed while the server sits at the root of its host, and breaks once it sits behind a prefix. Whoever configures a base URL with a path expects it to be used, and Retrofit accepts such a base as long as it ends in a slash. The result is a request sent to the wrong place, which most likely comes back as a not-found reply or reaches some other application on the same host. Nothing in that failure points to the leading slash as the cause.

Take the category call with a base whose path is /office/. Today "/api/DeputyManage/Deputy/GetCategoryList" resolves to the path /api/DeputyManage/Deputy/GetCategoryList, and /office/ is gone. Written as "api/DeputyManage/Deputy/GetCategoryList", the same call resolves to /office/api/DeputyManage/Deputy/GetCategoryList. Now take a base whose path is only /. The present form gives /api/DeputyManage/Deputy/GetCategoryList, and so does the relative form, because appending to / yields the same address. An installation at the host root therefore sees no difference.

So I make all nine paths relative by dropping the leading slash and leave the rest of each path as it is, including the capitals in GetDeputyByRegionID. The server may well be strict about those segments, and they are not what is wrong. It has to be all nine together. Fixing only some would leave an app behind a prefix where the directory tree loads but its search fails, which is harder to understand than a uniform failure.

I considered other ways. A prefix constant in this interface would fix one deployment's layout in code, although the base URL already holds that information. A parameter carrying the full address would change every signature and push address building onto the callers. Rewriting requests in the HTTP client would reach far beyond contacts and would have to guess which paths had lost their prefix. Relative paths let Retrofit do the resolution it is designed for, and keep the fix where the mistake is.

Callers need no change. DirectoryViewModel and StationListViewModel obtain the service through ApiProvider.createService and pass only a request object, so no path passes through their hands. Method names, body types and Observable return types all stay. The plain list that getContactStation returns is untouched too, which matters because StationListViewModel hands that result to mapToPageResponse.

One case does change on purpose: a base that already has a path which is being ignored today. If some configuration carries a leftover path while the server really lives at the host root, these calls will start to include it. A base path that itself ends in api/ would give api/api/. The configured base URL therefore has to be checked before release, and so does any interceptor that compares request paths from the first character. Other service interfaces probably deserve the same look, but each can be judged separately. The header comment becomes false with this change, so I rewrite that sentence, and I state the rule on the interface itself, since one new method with a leading slash would quietly bring the problem back.

A test should build the service against two bases, one with the path / and one with /office/, and capture the outgoing request for each of the nine methods. With the first, the path must start with /api/ exactly as now; with the second, it must start with /office/api/ and end in the same segments. The returned Observable has to be subscribed, because a call that is never subscribed sends nothing to capture. Covering every method rather than a sample matters, since each path is its own literal and a single slash left behind would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Declares the contacts-related HTTP POST calls as a Retrofit interface. Retrofit supplies the
  * implementation, and the Observable return types need an RxJava call adapter registered on the
  * Retrofit instance. Each method serializes its body argument with the converter configured there
- * and decodes the reply into ApiResponse. Every path starts with a slash, so it resolves against
- * the base URL's host root. Three calls page their results: they take a PageDataRequest wrapping a
- * filter object and return a PageDataResponse of Contacts.
+ * and decodes the reply into ApiResponse. Every path is relative, without a leading slash, so it
+ * resolves against the whole base URL and keeps any path the base carries. Three calls page their
+ * results: they take a PageDataRequest wrapping a filter object and return a PageDataResponse of
+ * Contacts.
  */
 package app.res2;
 
@@ -32,35 +33,41 @@
 
 import retrofit2.http.POST;
 
+/**
+ * Endpoint paths here are written without a leading slash. Retrofit resolves them like links on a
+ * page: "/api/..." would replace the whole path of the base URL, while "api/..." is appended to it.
+ * With a base path of "/" both give the same address; with a base path such as "/office/" only the
+ * relative form stays below it. Keep the paths of new calls relative as well.
+ */
 public interface ContactsApi
 {
     /**
      * Takes no argument, so the POST is sent with an empty body.
      */
-    @POST("/api/DeputyManage/Deputy/GetCategoryList")
+    @POST("api/DeputyManage/Deputy/GetCategoryList")
     Observable<ApiResponse<List<ContactsGroup>>> getCategoryList();
 
-    @POST("/api/DeputyManage/Deputy/GetDeputyPage")
+    @POST("api/DeputyManage/Deputy/GetDeputyPage")
     Observable<ApiResponse<PageDataResponse<Contacts>>> getDeputyPage(
             @retrofit2.http.Body PageDataRequest<DeputyPageRequest> request);
 
-    @POST("/api/IMManage/IM/GetImFavoriteContactList")
+    @POST("api/IMManage/IM/GetImFavoriteContactList")
     Observable<ApiResponse<List<Deputy>>> getImFavoriteContactList(
             @retrofit2.http.Body ConnectionWorkDeputyRequest request);
 
-    @POST("/api/DirectoriesManage/Directories/RegionList")
+    @POST("api/DirectoriesManage/Directories/RegionList")
     Observable<ApiResponse<DirectoryData>> getDirectoriesRegionList(
             @retrofit2.http.Body DirectoriesRegionListRequest request);
 
     /**
      * The search keyword travels in the KeywordRequest body, not as a query parameter.
      */
-    @POST("/api/DirectoriesManage/Directories/DoSearch")
+    @POST("api/DirectoriesManage/Directories/DoSearch")
     Observable<ApiResponse<List<Deputy>>> doSearch(
             @retrofit2.http.Body KeywordRequest request
     );
 
-    @POST("/api/IMManage/IM/GetImFavoriteContactGroupList")
+    @POST("api/IMManage/IM/GetImFavoriteContactGroupList")
     Observable<ApiResponse<DoubleConnectWork>> getImFavoriteContactGroupList(
             @retrofit2.http.Body Config request
     );
@@ -69,17 +76,17 @@
      * Takes a paged request but returns a plain list rather than a PageDataResponse, so callers
      * get no page metadata back.
      */
-    @POST("/api/ContactStationManage/ContactStation/GetContactStation")
+    @POST("api/ContactStationManage/ContactStation/GetContactStation")
     Observable<ApiResponse<List<ContactsStation>>> getContactStation(
             @retrofit2.http.Body PageDataRequest<Config> request
     );
 
-    @POST("/api/ContactStationManage/ContactStation/GetContactStationDeputy")
+    @POST("api/ContactStationManage/ContactStation/GetContactStationDeputy")
     Observable<ApiResponse<PageDataResponse<Contacts>>> getContactStationDeputy(
             @retrofit2.http.Body PageDataRequest<ContactStationDeputyRequest> request
     );
 
-    @POST("/api/DeputyManage/Deputy/GetDeputyByRegionID")
+    @POST("api/DeputyManage/Deputy/GetDeputyByRegionID")
     Observable<ApiResponse<PageDataResponse<Contacts>>> getDeputyByRegionId(
             @retrofit2.http.Body PageDataRequest<DeputyByRegionListRequest> request
     );
